The four footer-state methods (normal, error, no more, none) each set the same three things by hand: the auto-load switch, the footer's visibility and its tap action. Because the combination is repeated, the states are hard to compare. Adding or adjusting a state also risks leaving one of the three pieces out, so the footer shows one thing while scrolling does another. Each state should be expressed as one clear statement of what it sets. Every state must behave exactly as it does now, including the retry-on-tap in the error state and the hidden footer in the none state.

The footer has four public states that callers switch between after each load: setFootNormal, setFootError, setFootNoMore and setFootNone. Each contains the same three steps. It assigns isLoadMore, calls FootView.setVisibility and calls FootView.setOnClickListener. Normal, no more and none pass null as the listener. Error passes an anonymous listener that calls mListener.onLoadMore(). The values differ per state, but the shape is identical, and it is written out four times.

This matters because the three steps only make sense together. isLoadMore decides whether a downward scroll that reaches the footer calls the listener. The visibility decides whether the user sees anything. The click listener decides what a tap does. Nothing ties them together, so the four methods can only be compared by reading them side by side. A fifth state, or a change to an existing one, could easily set the view but forget the flag. The footer would then look idle while scrolling still fires loads, or the reverse.

I want one private helper that takes the three values and applies them in a fixed order: the flag, then visibility, then the tap action. Each state method then reduces to the parts that are unique to it plus a single call that states its footer configuration in one line. Normal becomes true, VISIBLE, null. Error becomes false, VISIBLE, retry listener. No more becomes false, VISIBLE, null. None becomes false, GONE, null. Read that way, the table of states is obvious.

I considered folding setAutoLoadMoreEnable(true) into the helper as well, since three of the four methods call it. But setFootError does not touch mIsFooterEnable. Adding it there would change what the error state does to the item count and to the scroll trigger. So that call stays explicit in normal, no more and none. The mIsLoadingMore reset and the notifyItemChanged on mLoadMorePosition are specific to setFootNormal and stay there too. I also do not route setFootViewToStart through the helper. It sets only a click listener and must not touch visibility or the auto-load flag.

The retry listener in the error state keeps its exact body: it calls mListener.onLoadMore() directly. The method's comment already says a listener must be set before the tap. I keep it as an anonymous class created at each call, as today, rather than caching it in a field. That avoids changing when it is created.

There is one ordering detail in setFootNormal. Today isLoadMore=true is assigned before the notifyItemChanged call. With the helper at the end of the method, the assignment happens after it. notifyItemChanged only informs the adapter's observers and schedules a rebind. The only reader of isLoadMore in the scroll listener is the onScrolled callback, which runs later on the same thread. The wrapper's bind probably never consults isLoadMore either. So the flag has its final value before anything can read it. mIsLoadingMore is still cleared before the notification, as now, and the visibility and listener are still set after it, as now.

For a concrete check, take a recycler that has just failed a load, so setFootError ran. isLoadMore is false, the footer is VISIBLE, and a tap calls onLoadMore. The caller then reports success with setFootNormal. Under the present lines this gives mIsFooterEnable true, mIsLoadingMore false, isLoadMore true, a notifyItemChanged for the stored position if it is above 0, a VISIBLE footer and no tap action. Under the new lines the helper receives true, VISIBLE and null, which gives the same final state and the same single notification. As a second case, setFootNone after setFootNoMore: both before and after, mIsFooterEnable is true, isLoadMore is false, the listener is cleared, and the visibility moves from VISIBLE to GONE.

Callers elsewhere in the program set a tap action with setFootViewToStart, which opens the list screen with a tag. Its comment says every setFoot* method replaces that listener. That stays true, because all four still end by passing a listener to FootView, null or retry. The public signatures of the four methods do not change, so existing callers compile and behave the same.

A test should pin down, for each of the four methods, the resulting isLoadMore, the footer visibility and whether the footer has a click listener. For error, it should check that performing a click calls the registered LoadMoreListener once. For normal, it should check that mIsLoadingMore is cleared so the next downward scroll onto the footer fires onLoadMore again. It should also check that setFootError leaves a previously disabled auto-load switch disabled, since that is the asymmetry the helper deliberately does not absorb.

The helper is private and named for what it does to the footer. I give it a short comment explaining that the three values are applied together and that a null listener clears any tap action, including one installed by setFootViewToStart. No other comment in this area becomes false. The notes on setFootNoMore and setFootNone about the slot staying counted still hold, because their setAutoLoadMoreEnable(true) calls remain.

@@ -289,6 +289,17 @@
 			}
 		});
 	}
+
+   /**
+    * Applies the three footer settings every state sets together: whether a scroll reaching the
+    * footer calls the listener, whether the footer view is shown, and what a tap on it does. A
+    * null listener clears any tap action, including the one set by setFootViewToStart.
+    */
+   private void applyFootState(boolean loadMore, int visibility, OnClickListener clickListener) {
+	   isLoadMore = loadMore;
+	   FootView.setVisibility(visibility);
+	   FootView.setOnClickListener(clickListener);
+   }
   
    /**
     * Restores full auto-loading and rebinds the footer row recorded at the last trigger.
@@ -296,12 +307,10 @@
    public void setFootNormal(){
 	   setAutoLoadMoreEnable(true);
 	   mIsLoadingMore=false;
-	   isLoadMore=true;
 	   if (mLoadMorePosition > 0) {
            getAdapter().notifyItemChanged(mLoadMorePosition);
        }
-	   FootView.setVisibility(View.VISIBLE);
-	   FootView.setOnClickListener(null);
+	   applyFootState(true, View.VISIBLE, null);
    }
 
    /**
@@ -309,13 +318,10 @@
     * so a listener must already be set.
     */
    public void setFootError(){
-	   isLoadMore=false;
-	   FootView.setVisibility(View.VISIBLE);
-	   FootView.setOnClickListener(new OnClickListener() {		
+	   applyFootState(false, View.VISIBLE, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onLoadMore();
-				
 			}
 		});
    }
@@ -325,9 +331,7 @@
     */
    public void setFootNoMore(){
 	   setAutoLoadMoreEnable(true);
-	   isLoadMore=false;
-	   FootView.setVisibility(View.VISIBLE);
-	   FootView.setOnClickListener(null);
+	   applyFootState(false, View.VISIBLE, null);
    }
    
    /**
@@ -335,9 +339,7 @@
     */
    public void setFootNone(){
 	   setAutoLoadMoreEnable(true);
-	   isLoadMore=false;
-	   FootView.setVisibility(View.GONE);
-	   FootView.setOnClickListener(null);
+	   applyFootState(false, View.GONE, null);
    }
    
     public interface LoadMoreListener {
